Saving a batch of stickers only ever inserts or updates rows. When a newer batch no longer contains a sticker, its old row stays in sticker_tab for good, even though the recorded batch version says the table is up to date. Callers that hold the complete sticker list for a platform need a way to ask for leftovers to be removed as part of the same save. It must be opt-in, because a batch may be partial, and existing calls must behave as they do now. The other platform's stickers and the version marker must survive, and an empty batch must remove nothing.

saveStickers walks the batch and calls saveSticker for each entity, then writes the marker row whose emoji_id is -1 with the version of the batch. Nothing in that sequence looks at rows that are already stored but absent from the batch. A sticker that has been withdrawn therefore keeps its row, and no later batch touches that row unless it contains the same id again.

This is more than wasted space, because the marker makes a claim about the table. Once it holds the new version, the natural reading is that the stored stickers for that platform match that version. With a leftover row present, the table is really a mixture of the current batch and whatever earlier batches left behind. Any code that lists stickers from sticker_tab probably shows the withdrawn ones too.

Take platform 1 with stored ids 10, 11 and 12 and a marker at version 3, and save a batch of ids 10 and 12 whose last element has version 4. Under the present code, 10 and 12 are saved again, the marker moves to 4, and 11 stays. With removal requested, the same call ends with 10, 12 and the marker at 4, and row 11 is gone. If platform 0 also has a row with id 11, that row stays in both cases, because removal is restricted to the platform chosen by isNewVersion.

I cannot simply make removal the standard behaviour. The signature accepts any list of StickerEntity and says nothing about whether it is complete, so a caller could be sending only the stickers that changed. For such a caller, the batch of 10 and 12 would wrongly delete 11. The choice belongs to the caller, so I add a third parameter, removeMissing, which defaults to false. Without it, the example above still ends with 10, 11 and 12 stored.

There is a Java caller that passes just the list and true. Kotlin default arguments do not help Java code on their own, so the method also needs @JvmOverloads, which generates the two-argument form and passes false for the new parameter. That call keeps compiling and keeps its current result. The main method remains @Synchronized, and the generated form only delegates to it, so the locking of a batch does not change.

A separate public cleanup method would be the other obvious shape. I prefer the parameter because the cleanup is only meaningful together with the batch it is compared against. As a separate call, it would run outside the batch transaction, leaving a moment where the marker already carries the new version while the old rows still exist. Placing the work between the loop and the marker makes the deletions part of the same transaction as the saves.

Another route is to delete all rows of the platform before the loop and then insert the batch afresh. That is shorter, but it throws away a good old row even when saving its replacement fails. saveSticker probably logs a failed write rather than throwing, so such a loss could be committed. Comparing ids avoids this: a sticker named in the batch is never a candidate for removal, whether or not its own save went through.

For the comparison itself, a single delete with a NOT IN list is tempting. SQLite limits the number of bound arguments in one statement, and on many Android versions that limit is 999, so a large sticker list could break it. Instead I read the stored emoji_id values for the platform, compare them in memory with a HashSet of the batch ids, and delete each missing id by emoji_id and platform. The number of bound arguments stays at two per delete, and normally only a few stickers disappear between versions.

The marker row needs care, since it lives in the same table and has a platform value like any sticker. Its id is not in an ordinary batch, so a naive comparison would delete it. I seed the set of kept ids with the marker id, which protects it whatever the batch contains. The value -1 is currently written separately in saveStickers and in the queries of getPlatform0Version and getPlatform1Version. Now that a delete depends on it as well, I give it one name, MARKER_EMOJI_ID, and use it in all of these places. The SQL text the two readers send is the same as before.

The empty batch deserves an explicit decision. saveStickers checks for an empty list before doing any work, and I keep that check ahead of the removal. One could argue that an empty complete list means every sticker should go, but an empty list also has no last element to supply a version, and it may just as well come from a response that carried no data. Removing nothing is the safer reading, and I state it in the KDoc so that a caller does not expect otherwise.

On failure, the new helper closes its cursor in a finally block and does not catch anything. An exception from the query or from a delete therefore leaves the helper before the marker is written, and the batch should be rolled back as a whole rather than committed with half of the leftovers deleted. The deletes go through target, the same SQLiteDatabase that the two version readers query. updateSticker goes through updateRow on core.d() instead, but I do not want to rely on a matching delete helper there.

A test should seed both platforms with overlapping ids and a marker each. It should save a shorter batch with removal requested, and check that only the missing ids of the chosen platform are gone, that both markers still exist, and that the chosen one has the new version. The same batch through the two-argument call must leave every earlier row in place. An empty list with removal requested must change nothing. A batch of more than 999 stickers is worth including too, because it pins down the reason for not using NOT IN.

@@ -3,7 +3,8 @@
  * CoreEntryClass.core.d().target, keyed by emoji_id plus a platform column of 1 or 0 chosen by
  * isNewVersion. saveSticker looks for an existing row and either updates it through updateSticker
  * or inserts the row built by toContentValues. saveStickers runs a batch of these in one
- * transaction, then records the batch version in a marker row whose emoji_id is -1.
+ * transaction, on request deletes the platform's stickers that the batch no longer contains, then
+ * records the batch version in a marker row whose emoji_id is -1.
  * getPlatform0Version and getPlatform1Version read that marker row back through cursorToSticker.
  * The class also implements several callback and factory interfaces, most with pass-through or
  * empty bodies, and has device-name and package-name helpers.
@@ -117,9 +118,21 @@
 
     /**
      * 批量写入(更新)表情
+     *
+     * An empty list changes nothing, even when removeMissing is true.
+     *
+     * @param stickerGroupPlatformBeanList 表情列表
+     * @param isNewVersion true selects platform 1, false selects platform 0
+     * @param removeMissing true also deletes the stickers of the chosen platform that are not in
+     * the list, so pass it only with the complete list of that platform
      */
+    @JvmOverloads
     @Synchronized
-    fun saveStickers(stickerGroupPlatformBeanList: List<StickerEntity>, isNewVersion: Boolean) {
+    fun saveStickers(
+        stickerGroupPlatformBeanList: List<StickerEntity>,
+        isNewVersion: Boolean,
+        removeMissing: Boolean = false
+    ) {
         // Returning here when CollectionUtils.isEmpty reports the list empty also keeps the
         // last-element read below from indexing position -1.
         if (CollectionUtils.isEmpty(stickerGroupPlatformBeanList)) 
@@ -133,12 +146,17 @@
             for (stickerGroupPlatformBean in stickerGroupPlatformBeanList) {
                 saveSticker(stickerGroupPlatformBean, isNewVersion)
             }
+            // The deletions belong to the same transaction, so they are committed or rolled back
+            // together with the saved rows and the marker.
+            if (removeMissing) {
+                removeMissingStickers(stickerGroupPlatformBeanList, isNewVersion)
+            }
 
             // 增加马甲版本号
             val stickerGroupPlatformBean = StickerEntity()
             // The marker row uses emoji_id -1 and an empty URL; the platform readers query exactly
             // emoji_id = -1 for the chosen platform.
-            stickerGroupPlatformBean.emojiId = -1
+            stickerGroupPlatformBean.emojiId = MARKER_EMOJI_ID
             stickerGroupPlatformBean.emojiUrl = ""
             // The batch version is taken from the last list element; for example, with versions 3,
             // 3, 5 the marker stores 5.
@@ -240,6 +258,11 @@
     companion object {
 
         /**
+         * 版本号标记行的 emoji_id
+         */
+        private const val MARKER_EMOJI_ID = -1
+
+        /**
          * 更新表情
          */
         @JvmStatic
@@ -260,6 +283,46 @@
             // The update goes through updateRow on core.d() itself rather than through its target
             // database.
             CoreEntryClass.core.d().updateRow("sticker_tab", contentValues, whereClause, whereArgs)
+        }
+
+        /**
+         * 删除本批次中不存在的表情
+         *
+         * Exceptions are left to saveStickers, so that a failed removal rolls back the batch.
+         */
+        private fun removeMissingStickers(stickerGroupPlatformBeanList: List<StickerEntity>, isNewVersion: Boolean) {
+            // The marker row shares the table with the stickers and must never be removed here.
+            val keptIds = HashSet<Int>()
+            keptIds.add(MARKER_EMOJI_ID)
+            for (stickerGroupPlatformBean in stickerGroupPlatformBeanList) {
+                keptIds.add(stickerGroupPlatformBean.emojiId)
+            }
+
+            val platform = if (isNewVersion) "1" else "0"
+            val sqLiteDatabase: SQLiteDatabase = CoreEntryClass.core.d().target
+            // The ids are compared in memory because SQLite limits the number of bound arguments,
+            // which a NOT IN list over a large batch could exceed.
+            val missingIds = ArrayList<Int>()
+            val cursor: Cursor? = sqLiteDatabase.rawQuery(
+                "select emoji_id from sticker_tab where platform = ?",
+                arrayOf(platform)
+            )
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    val emojiId = cursor.getInt(0)
+                    if (!keptIds.contains(emojiId)) {
+                        missingIds.add(emojiId)
+                    }
+                }
+            } finally {
+                cursor?.close()
+            }
+
+            for (emojiId in missingIds) {
+                sqLiteDatabase.delete(
+                    "sticker_tab", "emoji_id=? AND platform=?", arrayOf(emojiId.toString(), platform)
+                )
+            }
         }
 
         @JvmStatic
@@ -309,7 +372,7 @@
             val sqLiteDatabase: SQLiteDatabase = CoreEntryClass.core.d().target
             var stickerGroupPlatformBean: StickerEntity? = null
             val cursor: Cursor? = sqLiteDatabase.rawQuery(
-                "select * from sticker_tab where emoji_id = -1 and platform = 0",
+                "select * from sticker_tab where emoji_id = $MARKER_EMOJI_ID and platform = 0",
                 null
             )
             cursor?.let {
@@ -337,7 +400,7 @@
             val sqLiteDatabase: SQLiteDatabase = CoreEntryClass.core.d().target
             var stickerGroupPlatformBean: StickerEntity? = null
             val cursor: Cursor? = sqLiteDatabase.rawQuery(
-                "select * from sticker_tab where emoji_id = -1 and platform = 1",
+                "select * from sticker_tab where emoji_id = $MARKER_EMOJI_ID and platform = 1",
                 null
             )
             cursor?.let {
